Several factory methods in SEException repeat the same construction work. The I/O error factory looks up its message text separately for every location, the read-error and file-exists factories each format a path into a message by hand, and the file and directory not-found factories both build the exception themselves although a general not-found factory does the same. Please remove this repetition so that each kind of message is put together in one place and the factories state only what differs between them. Message texts, exception types, causes and public signatures must stay as they are for all callers.

The clearest repetition is in ioError. Its switch on the location picks between five string resources, yet every branch also calls ResUtils.getString itself and stores the result in msg. The only thing that varies is which resource is chosen, but the lookup is written five times, twice within the NETWORK conditional alone. A new location would mean copying the lookup once more.

The switch can therefore choose just the resource id and leave the lookup to the constructor that takes an id and a cause. That constructor is already in use: Console throws an SEException built from R.string.internal_application_error and an exception. It presumably resolves the text through ResUtils when the exception is created, which is worth confirming, because that is what keeps the message and its language identical.

Take ioError with an exception e and LocationType.NETWORK, the call WebDavFileSystem makes. Today, with no connectivity, msg becomes the text of R.string.no_network_error and the result carries that text and e. With the new lines resId becomes R.string.no_network_error, and the constructor turns it into the same text with the same cause. With connectivity the id is R.string.network_io_error instead. The call to Utils.isNetworkAvailable stays inside the NETWORK branch, so it is still made only for that location and still before the text is looked up. A null location still fails at the switch with a NullPointerException, and any location without its own case still gets the local message.

The second repetition is between fileReadError and fileExists. Both format a path into a string resource and attach a cause; one goes through a local variable and the other nests the calls, but the work is the same. A small private helper, pathError, taking the id, the path and the cause, covers both. I keep it private because it is only a building block: outside code should go on asking for a named kind of error instead of passing in arbitrary resource ids. I prefer a helper to another public constructor for the same reason.

The null path deserves care here. ExceptionUtils calls fileExists with a null path, so the helper must pass null on exactly as today. If the formatting method takes variable arguments, as it probably does, a null typed as String is wrapped as a single null argument, whereas a null typed as an Object array would be taken as the whole argument list. Declaring the helper's parameter as String keeps the present behaviour. So fileExists(e, null) still formats R.string.file_exists_error with one null argument, and fileReadError("/music/a.mp3", e) still formats R.string.unable_to_read_the_file with that path. I keep the remark about the null caller next to fileExists, since it explains why the path may be missing.

The third repetition is the not-found pair. fileNotFound and dirNotFound each construct SEFileNotFoundException directly, and the comment in fileNotFound even says that it equals notFound with isDir false. Calling notFound with false or true says this in code, and the comment becomes unnecessary. FileProvider throws the result of fileNotFound(path) and MusicFileSystem that of dirNotFound(path); both should still receive a SEFileNotFoundException, provided notFound builds that type, which the existing comment implies and a test can settle.

One small difference does remain. Exceptions from fileReadError, fileExists, fileNotFound and dirNotFound are now created one call deeper, so their stack traces start with one extra frame for the helper or for notFound. The factory and its caller still appear right below it, and I consider that harmless because nothing sensible should depend on the top frame. ioError creates its exception directly, as before, so it gains no frame.

Tests should pin the results and not the structure. For ioError, I would check the message and cause for USB, ARCHIVE, a location that reaches the default, and NETWORK with connectivity both present and absent. For the path messages, fileReadError with an ordinary path and fileExists with both a path and null are the useful cases. For the last pair, the assertions are the concrete exception type and that the file and directory variants remain distinguishable.

@@ -157,9 +157,19 @@
      * @return new instance of {@link SEException}
      */
     public static SEException fileReadError(String path, Exception cause) {
-        // The path fills the resource's format argument.
-        String message = ResUtils.getString(R.string.unable_to_read_the_file, path);
-        return new SEException(message, cause);
+        return pathError(R.string.unable_to_read_the_file, path, cause);
+    }
+
+    /**
+     * Creates an exception whose message is a string resource that takes a
+     * path as its format argument.
+     * @param resId the resource id of the message format
+     * @param path the path that fills the format argument [OPTIONAL]
+     * @param cause the cause of the exception [OPTIONAL]
+     * @return new instance of {@link SEException}
+     */
+    private static SEException pathError(int resId, String path, Exception cause) {
+        return new SEException(ResUtils.getString(resId, path), cause);
     }
 
     /**
@@ -169,27 +179,27 @@
      * @return new instance of {@link SEException}
      */
     public static SEException ioError(Exception e, SEFile.LocationType location) {
-        String msg;
+        int resId;
         // Switching on a null location throws NullPointerException. Locations other than USB,
         // ARCHIVE and NETWORK get the local I/O message.
         switch(location) {
         case USB:
-            msg = ResUtils.getString(R.string.usb_io_error);
+            resId = R.string.usb_io_error;
             break;
         case ARCHIVE:
-            msg = ResUtils.getString(R.string.archive_io_error);
+            resId = R.string.archive_io_error;
             break;
         case NETWORK:
             // Connectivity is checked when the exception is created, so the message tells a
             // missing network apart from other network failures.
-            msg = Utils.isNetworkAvailable()
-                    ? ResUtils.getString(R.string.network_io_error)
-                    : ResUtils.getString(R.string.no_network_error);
+            resId = Utils.isNetworkAvailable()
+                    ? R.string.network_io_error
+                    : R.string.no_network_error;
             break;
         default:
-            msg = ResUtils.getString(R.string.local_io_error);
+            resId = R.string.local_io_error;
         }
-        return new SEException(msg, e);
+        return new SEException(resId, e);
     }
 
     /**
@@ -272,8 +282,7 @@
      * @return new instance of {@link SEException}
      */
     public static SEException fileNotFound(String path) {
-        // Same as notFound with isDir false; dirNotFound below is the same with true.
-        return new SEFileNotFoundException(path, false);
+        return notFound(path, false);
     }
 
     /**
@@ -282,7 +291,7 @@
      * @return new instance of {@link SEException}
      */
     public static SEException dirNotFound(String path) {
-        return new SEFileNotFoundException(path, true);
+        return notFound(path, true);
     }
 
     /**
@@ -292,9 +301,8 @@
      * @return new instance of {@link SEException}
      */
     public static SEException fileExists(Exception cause, String path) {
-        // The path fills the format argument; ExceptionUtils.forHttpCode passes null here.
-        return new SEException(
-                ResUtils.getString(R.string.file_exists_error, path), cause);
+        // ExceptionUtils.forHttpCode passes a null path here.
+        return pathError(R.string.file_exists_error, path, cause);
     }
 
     /**
